When something goes wrong in the game while a test waits, the failure says almost nothing. If the game loop dies with an exception, every wait keeps polling until its timeout of up to 30 seconds and then reports only "timed out waiting for …", and the real exception is lost in the console. A wait that simply never holds gives no hint of where the match stood either. Waits should fail at once with the game's own exception when a game thread dies. A wait that times out should report the state of the canvas and match, and where the game loop is.

Every scene the tests build goes through waitFor. It checks a condition under BaseCanvas.lock, sleeps 20 ms, and repeats until the deadline. Then it throws an AssertionError whose whole message is "timed out waiting for " plus the description the caller gave. launch waits 30000 ms for the match, tipOff 20000 ms, settle 30000 ms, and the tests add their own waits on top. That loop only ever learns one thing: the condition is false. It cannot tell a match that is slow from a game that has stopped.

The worst case is a game loop that dies. When BaseCanvas.run throws past its own handling, the thread ends and no frame is played again. Every later wait, such as "the tip-off" or "the play to go on", sits out its full timeout and fails with the same bare message. The exception that caused it all goes to stderr from a thread nobody watches. For a test, the cause of the failure is the one thing that matters, and today it is not in the failure at all.

The other case is a wait that never holds while the game keeps running. The tip-off might never hand the ball over, a jumper might stay in a state of 14 or more, or pauseState might keep coming back. All the needed information sits in fields Emulator already reads: possession, pauseState, gameTime, actionBits, the ball's handler, and the position-4 players' states. The message should carry them, together with what the game loop thread is doing at that moment. That way a timeout shows whether the loop is blocked, sleeping, or stuck in some method.

For crashes I want a default uncaught exception handler, installed once from launch. It records exceptions that end threads of the game, and waitFor checks that record on every poll. I prefer this to scanning threads for a missing game loop on each poll. Before the canvas starts its thread there is no loop at all, so "no loop" cannot mean "crashed" during launch itself. A vanished thread also carries no exception. The handler gets the throwable itself, which is what the failure should show as its cause.

The handler must not break what the JVM does today. It keeps the handler that was there before and passes every exception on to it. If there was none, it prints the exception the way the thread group would, starting with "Exception in thread" and then the stack trace. So console output stays as it is. I record only throwables that went through the game's own classes. To decide that, I look at each stack frame, following the cause chain, for a class name starting with BaseCanvas's package. This keeps an unrelated emulator thread from failing a test. The handler is set once, guarded by a static flag. launch is synchronized on the class, so the flag needs no further care. Threads that have their own handler skip the default handler, and that is fine.

Each record is an AssertionError named after the dead thread, with the real exception as its cause. When waitFor finds one, it throws a new AssertionError: "the game failed while waiting for " plus what, then the recorded message, with that first exception as its cause. Any further crashes are attached as suppressed exceptions. I do not clear the record once it has been thrown. A dead game stays dead, so every later wait in that test class should fail at once rather than time out.

launch clears the record. It does so after waitOutGameLoops, because the old loops end with one more destroyApp. Something that goes wrong while a destroyed MIDlet shuts down should not count against the one about to start. It clears before Headless.main, so anything from the new MIDlet's start is kept. SaveResumeTest launches a second time in the same JVM, and that second launch starts with a clean record.

Order inside waitFor matters for tests that expect a broken start. The condition is still checked first, so a condition that already holds returns even if a crash was recorded. FailingStartTest waits only for BaseCanvas.instance to exist. The game probably reports a failed start through host.errorCode rather than an uncaught exception, and launch's own condition already accepts errorCode != 0 as done. I still have to check that no test relies on a game thread dying. Those tests would now fail fast instead of passing after their condition held.

For timeouts I keep the message prefix "timed out waiting for " plus what, so anything matching on it still matches, and append the state. The state comes from a helper that must not call start() or match(). During a timed-out launch the static canvas is still null, and start() would launch again from inside the failure. So it reads BaseCanvas.instance directly, and says "no canvas yet" if there is none. Otherwise it reports host.errorCode and loadProgress. If the match exists, it adds possession, pauseState, gameTime, actionBits as binary (the tests read them by bit through flag), the handler's side, state and brain state, and both jumpers' states. It reads all this under BaseCanvas.lock, the same lock the conditions use, so it never shows a half-done frame. A reflection failure becomes part of the text rather than hiding the timeout.

Taking the lock there adds no new way to hang. waitFor itself takes the lock on every poll, so a loop holding it forever would stop the wait before any timeout anyway.

The loop's stack comes from the same scan waitOutGameLoops already does: look through every thread's stack for a BaseCanvas frame named run. I pull that test into one helper used in both places. waitOutGameLoops then joins each matching thread once, where it used to join once per matching frame. A second join on a thread that has already ended returns at once, so its behaviour does not change. The new report lists each game loop thread with its name and Thread state, followed by its frames. If there is none, it says "no game loop is running", which on its own points to a thread that has ended.

Here is a concrete example. Say the loop throws a NullPointerException while tipOff is waiting. Today tipOff's inner waitFor polls for 20000 ms and fails with "timed out waiting for the tip-off". With the change, the next poll, within about 20 ms, throws "the game failed while waiting for the tip-off: the thread <name> died", with the NullPointerException as its cause. A second example: settle times out in a running match whose pause state keeps being reset. Today it says "timed out waiting for the play to go on". With the change it says the same, followed by "; error code 0, loaded 100, possession …, pause state …" and the rest of the state. After that comes the loop thread's state and stack.

Besides waitFor, the class comment needs a sentence saying what a failed wait now reports, and waitFor's own comment needs to mention the early failure. The imports gain ArrayList and List for the record.

A test for the harness itself should pin down two things. First, a condition that is already true returns even after a crash was recorded. Second, a recorded crash fails the next poll with the original exception as cause, not after the timeout. For the timeout message, the prefix should stay exactly as it is.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
@@ -10,10 +12,14 @@
 /**
  * Starts the real MIDlet once per test class (surefire gives each class its own JVM) in
  * MicroEmulator's headless host, with a memory record store, and waits until the canvas has loaded
- * and started the match. It also feeds keys to the canvas and reads the game's fields.
+ * and started the match. It also feeds keys to the canvas and reads the game's fields. A wait fails
+ * at once when a thread of the game dies, and a wait that times out tells where the game stood.
  */
 final class Emulator {
     private static BaseCanvas canvas;
+    /** Threads of the game that died since the last launch, each with the exception that ended it. */
+    private static final List<AssertionError> crashes = new ArrayList<AssertionError>();
+    private static boolean watching;
 
     static synchronized BaseCanvas start() throws Exception {
         if (canvas == null) {
@@ -27,6 +33,7 @@
         BaseCanvas before = BaseCanvas.instance;
         // The host takes the notifyDestroyed in the last destroyApp for the MIDlet started next.
         waitOutGameLoops();
+        watchForCrashes();
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "--resizableDevice", "240", "320",
                 "MILEVIO.EASports.Mobile"});
@@ -45,12 +52,35 @@
      */
     static void waitOutGameLoops() throws InterruptedException {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().equals(BaseCanvas.class.getName()) && frame.getMethodName().equals("run")) {
-                    thread.getKey().join(10000);
-                }
-            }
-        }
+            if (isGameLoop(thread.getValue())) {
+                thread.getKey().join(10000);
+            }
+        }
+    }
+
+    /** Whether a thread's stack runs the game loop of a canvas. */
+    private static boolean isGameLoop(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals(BaseCanvas.class.getName()) && frame.getMethodName().equals("run")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The stack of every game loop still running, for the message of a wait that timed out. */
+    private static String gameLoops() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (isGameLoop(thread.getValue())) {
+                text.append("\n").append(thread.getKey().getName()).append(" (").append(thread.getKey().getState())
+                        .append(')');
+                for (StackTraceElement frame : thread.getValue()) {
+                    text.append("\n\tat ").append(frame);
+                }
+            }
+        }
+        return text.length() == 0 ? "\nno game loop is running" : text.toString();
     }
 
     static Pitch match() throws Exception {
@@ -147,7 +177,11 @@
         boolean holds() throws Exception;
     }
 
-    /** Checks the condition under the game loop's lock, so that it never sees a frame half done. */
+    /**
+     * Checks the condition under the game loop's lock, so that it never sees a frame half done. Fails
+     * at once, with the exception as cause, when a thread of the game has died; a timeout tells the
+     * state of the canvas and the match and where the game loop is.
+     */
     static void waitFor(String what, int ms, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (true) {
@@ -156,11 +190,57 @@
                     return;
                 }
             }
+            synchronized (crashes) {
+                if (!crashes.isEmpty()) {
+                    AssertionError failure = new AssertionError("the game failed while waiting for " + what + ": "
+                            + crashes.get(0).getMessage(), crashes.get(0).getCause());
+                    for (int i = 1; i < crashes.size(); i++) {
+                        failure.addSuppressed(crashes.get(i));
+                    }
+                    throw failure;
+                }
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + describe() + gameLoops());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** The state of the canvas and the match as the tests read it, for the message of a wait that timed out. */
+    private static String describe() {
+        BaseCanvas current = BaseCanvas.instance;
+        if (current == null) {
+            return "no canvas yet";
+        }
+        StringBuilder text = new StringBuilder();
+        synchronized (BaseCanvas.lock) {
+            text.append("error code ").append(current.host.errorCode).append(", loaded ").append(current.loadProgress);
+            try {
+                Pitch match = (Pitch) get(current, "match");
+                if (match == null) {
+                    text.append(", no match yet");
+                } else {
+                    Racer handler = ((Ball) get(match, "ball")).handler;
+                    text.append(", possession ").append(match.possession)
+                            .append(", pause state ").append(getInt(match, "pauseState"))
+                            .append(", game time ").append(getInt(match, "gameTime"))
+                            .append(", action bits ").append(Integer.toBinaryString(getInt(match, "actionBits")));
+                    if (handler == null) {
+                        text.append(", ball free");
+                    } else {
+                        text.append(", ball handler on the ").append(handler.side ? "user's" : "other")
+                                .append(" side, state ").append(handler.state)
+                                .append(", brain state ").append(handler.brain.state);
+                    }
+                    text.append(", jumpers ").append(match.homeTeam.getPlayerByPosition(4).state).append('/')
+                            .append(match.awayTeam.getPlayerByPosition(4).state);
+                }
+            } catch (Exception e) {
+                text.append(", unreadable: ").append(e);
+            }
+        }
+        return text.toString();
     }
 
     static Object get(Object object, String name) throws Exception {
@@ -178,6 +258,49 @@
     /** Pitch's action bits (hasFlag). */
     static boolean flag(int bit) throws Exception {
         return (getInt(match(), "actionBits") & 1 << bit) != 0;
+    }
+
+    /**
+     * Makes the exceptions that end threads of the game known to waitFor, forgetting those of the
+     * MIDlets started before. Every exception still goes on to the handler there was before, or is
+     * printed as the JVM would.
+     */
+    private static void watchForCrashes() {
+        synchronized (crashes) {
+            crashes.clear();
+        }
+        if (watching) {
+            return;
+        }
+        watching = true;
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (fromGame(e)) {
+                synchronized (crashes) {
+                    crashes.add(new AssertionError("the thread " + thread.getName() + " died", e));
+                }
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /** Whether a throwable, or one that caused it, was thrown through the game's own classes. */
+    private static boolean fromGame(Throwable e) {
+        String name = BaseCanvas.class.getName();
+        String game = name.substring(0, name.lastIndexOf('.') + 1);
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            for (StackTraceElement frame : cause.getStackTrace()) {
+                if (frame.getClassName().startsWith(game)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static Field field(Class type, String name) throws NoSuchFieldException {
